When setting a default tone fails with 301001, the set is dropped without a word. The handler starts a background request and records rbt status 6 if that request answers with code 1, but the user never hears that the set failed, and the set is not tried again even when the background request succeeds. Every outcome of that background reply should end with feedback. A caller that can re-issue the request should be able to hand that step to the handler, so it runs once after the background success. Existing two-argument callers keep working and now get the failure toast.

Today the reply handler maps interface error codes to toasts, with one exception. For 301001 it calls handleUserDoesNotExistBackground with an inner OpenHandler, and the comment on that branch says outright that no toast is shown on this path. OpenHandler then does very little. In handleInterfaceErrorCode it writes rbt status 6 into the user cookies when the code is 1. Its handleSuccess is empty. Nothing else happens.

So for the one error that is not really a failure of the set itself, only a missing or unopened account behind it, the user taps "set as default" and sees nothing. handleMessage has already cleared currentCode from the pending-add set before the base handler runs. As a result the list probably stops showing the tone as being added, with no explanation.

Take a concrete case. A tone with code "A" is set through the two-argument constructor and the server answers 301001. Today the flow is: "A" leaves the pending-add set, the background request goes out, and if it answers with interface code 1 the status becomes 6, and that is the end of it. If it answers with success, nothing happens at all. The default codes in the shared cache are never touched, which is correct, and no message reaches the screen, which is the gap.

What I want is for OpenHandler to close the loop. Under code 1 it still stores status 6, and it also shows the existing myrbt_list_msg_set_default_failed toast. Under any other interface code that reaches it, it shows the same toast. Codes the base class treats as common errors are probably reported by the base already, so I leave them alone. On success, the background request has most likely just made the account usable. That is the point where re-issuing the set makes sense, so the set does not simply disappear.

The handler cannot re-issue the request itself. The request goes through a settings proxy that the list activity owns, and the activity passes either a ccode or a toneboxid depending on which list the tone came from. The handler only knows currentCode, not which of the two it was. Reaching into the activity or copying that branching here would tie the handler to details it should not know. So I let the caller hand over the re-issue step as a plain Runnable through a new three-argument constructor. The existing two-argument constructor delegates with a null action, so both call sites in the list activity compile and behave as before, apart from the new toast.

An alternative that the code suggests is to put the retry into handleInterfaceErrorCode right after starting the background request. That would fire before the account exists and would most likely hit 301001 again. Another alternative is to show the failure toast straight in the 301001 branch. That would tell the user the set failed even when the background request is about to make a retry possible. Waiting for OpenHandler's answer avoids both problems. I also update the comment on the 301001 branch, because "no toast is shown on this path" stops being true of the path as a whole.

The retry step itself sits in a small private method on the outer class, startRetry. OpenHandler is a non-static inner class, so it can call that method directly. startRetry returns false when there is no action, when it has already run once, or when the list activity is gone or finishing. In those cases OpenHandler's handleSuccess falls back to the failure toast. Otherwise startRetry marks the retry as started, runs the action and returns true, and then no toast is shown, because the retried request will report its own outcome.

The once-only guard on the instance matters less than it looks, because one reply produces one OpenHandler. It is cheap, though, and it documents the intent. The real protection against a loop belongs to the caller. A retry that builds its own handler with the two-argument constructor cannot retry again if the server answers 301001 a second time. I say exactly that in the constructor's javadoc.

On pending-add state: the retry runs after handleMessage has already cleared currentCode from the pending-add set. The retried request goes through its own handler, which clears the mark again. That is harmless. If the activity marks codes as pending when it issues the request, which seems likely, the retry action does the same thing, so the list state stays consistent. The handler does not need to re-add anything itself.

Using the same showToast call from OpenHandler is fine. OpenHandler extends CommonResponseHandler just like the outer class, and showToast is the inherited helper already used in this file, called here with the same arguments. It presumably shows the toast through OpenHandler's own context reference, which is the same activity passed in at the 301001 branch.

Here are the two outcomes under the new code, again with code "A" and 301001. With the two-argument constructor, a background answer of code 1 gives status 6 plus the failure toast, and a background success gives just the failure toast, since there is nothing to retry. With the three-argument constructor and a live activity, a background success runs the action exactly once and shows no toast. A background code 1 behaves exactly as in the two-argument case.

The header comment and OpenHandler's javadoc both describe OpenHandler as reacting only to code 1, and that changes, so both get rewritten. The comment inside OpenHandler's handleInterfaceErrorCode also changes: code 1 is still the only code that touches stored state, but every code now produces feedback. handleServerCommonErrorCode in both classes stays as it is, and so do the success path and the other error branches of the outer handler.

A test should pin down several things. A 301001 reply followed by OpenHandler receiving interface code 1 sets status 6 and shows the failure toast. Another interface code shows only the toast. Success with a null action shows the toast. Success with an action runs it once and shows no toast. Success after the activity reference has been cleared shows the toast and does not run the action. Delivering success twice to the same OpenHandler runs the action only once.

@@ -4,7 +4,9 @@
  * activity. handleMessage first clears currentCode from the cache's pending-add set, whatever the
  * outcome, and then passes the message to the base handler. Interface error codes are mapped to
  * toasts. The exception is 301001, which starts a background request; that request's inner
- * OpenHandler sets the stored rbt status to 6 when it gets status code 1.
+ * OpenHandler sets the stored rbt status to 6 when it gets status code 1 and reports the failed
+ * set. When the background request succeeds it re-issues the original request once through the
+ * optional retry action; without one, or for any other interface code, it reports the failed set.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -29,9 +31,30 @@
      */
     private String currentCode;
 
+    /**
+     * Optional action that re-issues the set-default request after the background request started
+     * on 301001 succeeds; null means the user is only told that the set failed.
+     */
+    private final Runnable retryAction;
+
+    /**
+     * Set once retryAction has been run, so one reply never triggers more than one retry.
+     */
+    private boolean retryStarted;
+
     public DefaultSetToneHandler(MyRBTListActivity activity, String currentCode) {
+        this(activity, currentCode, null);
+    }
+
+    /**
+     * @param retryAction run at most once, when the background request started for 301001
+     *                    succeeds; it should build its own handler with the two-argument
+     *                    constructor so that a second 301001 does not retry again
+     */
+    public DefaultSetToneHandler(MyRBTListActivity activity, String currentCode, Runnable retryAction) {
         super(activity);
         this.currentCode = currentCode;
+        this.retryAction = retryAction;
     }
     @Override
     protected boolean handleServerCommonErrorCode(int errorCode) {
@@ -62,8 +85,8 @@
         MyRBTListActivity activity = this.activity.get();
         if (activity != null) {
             if (301001 == errorCode) {
-                // Starts a second request with OpenHandler for this one code; no toast is shown on
-                // this path.
+                // Starts a second request with OpenHandler for this one code; no toast is shown
+                // here, OpenHandler reports the outcome once the background request answers.
                 handleUserDoesNotExistBackground(activity, new OpenHandler(activity));
             } else if (3 == errorCode) {
                 showToast(R.string.delay_accepted, Toast.LENGTH_SHORT);
@@ -88,8 +111,28 @@
     }
 
     /**
-     * Handler for the background request started on 301001; it reacts only to interface error code
-     * 1.
+     * Called from OpenHandler when the background request started on 301001 succeeds. Runs the
+     * retry action once if one was given and the list activity is still alive; otherwise returns
+     * false so the caller reports the failed set.
+     */
+    private boolean startRetry() {
+        if (retryAction == null || retryStarted) {
+            return false;
+        }
+        MyRBTListActivity activity = this.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryStarted = true;
+        retryAction.run();
+        return true;
+    }
+
+    /**
+     * Handler for the background request started on 301001. Interface code 1 stores rbt status 6
+     * and reports the failed set; success re-issues the original request once through the retry
+     * action when one was given and otherwise reports the failed set, as does any other interface
+     * code that reaches it.
      */
     private class OpenHandler extends CommonResponseHandler<Context> {
 
@@ -113,14 +156,21 @@
         protected void handleInterfaceErrorCode(int errorCode) {
             //用户状态错误码
             if (1 == errorCode) {
-                // Only code 1 is acted on here; every other interface code, and success, leaves
-                // state unchanged.
+                // Only code 1 changes the stored status; every other interface code leaves state
+                // unchanged.
                 RBTApplication.getInstance().getUserCookies().setRbtStatus(6);
             }
+            // The set-default request itself never went through on this path, so the user is told
+            // whatever the background code was.
+            showToast(R.string.myrbt_list_msg_set_default_failed, Toast.LENGTH_LONG);
         }
 
         @Override
         protected void handleSuccess(Object result) {
+            // The retried request reports its own outcome; without a retry the set stays undone.
+            if (!startRetry()) {
+                showToast(R.string.myrbt_list_msg_set_default_failed, Toast.LENGTH_LONG);
+            }
         }
 
         @Override
